The blood diagnostics panel is hard to use. It sits near the bottom-left of the screen, where chat, the hotbar and the health and hunger rows already live, so on narrower GUI scales it draws over them. Its background is a fixed width that ignores how long the text is, and its text is hard-coded English. It also never says when blood is not being drawn. The toggle key likewise reports "visible" even when the mod's settings switch blood off. The panel should sit out of the way, fit its text, be translatable, and explain why blood is not showing.

Right now `diagnostics` anchors the panel at `g.guiHeight() - 43`. It fills a rectangle from x 5 to x 278 and from `y - 4` to `y + 29`, and draws two lines 13 pixels apart. Both lines are built with string concatenation and `String.format` into plain English. The toggle handler in `tick` flips `ClientBlood.visible` and sends either `message.hematic.visible` or `message.hematic.hidden` to the action bar. That choice rests only on the flipped flag.

The bottom anchor is the main weakness. With a 640 by 360 GUI, for example 1920 by 1080 at scale 3, the fill runs from y 313 to y 346 and from x 5 to x 278. Vanilla centres the 182-pixel hotbar, so it spans x 229 to 411 across the last 22 pixels, and the health row sits just above it. The panel therefore covers the left end of the hotbar and the hearts. Chat also grows upward from the bottom-left corner, which is the same corner the panel uses. The only GUI widths where this corner is clear are wide ones. That is backwards for a tool people switch on while playing normally.

The fixed right edge at 278 is the second weakness. The first line grows with `FILMS.size()` and `DROPS.size()`, and the second with the atlas numbers. How wide they render also depends on the font in use, for instance the Unicode font. Nothing ties 278 to the text, so the text can run past the background or leave a large empty strip. The fill should be measured from the widest line with `font.width`.

The third weakness is the content. Whether blood is actually drawn depends on two things: `HematicConfig.VISIBLE` and the runtime toggle `ClientBlood.visible`, as the guard in `arm` shows. The panel reports counts but never says that blood is currently hidden. Someone looking at a non-zero drop count with nothing on screen gets no hint why. The same gap appears in the toggle message. If the config has blood off and the player presses the key, the flag becomes true and the action bar says "visible", but nothing appears.

For placement I move the panel to the top-left corner. The bottom edge is crowded by chat, hotbar, status bars and armour. The top-right holds effect icons, and the top centre holds boss bars. The top-left is empty except when the debug screen is open. So the panel returns early when `minecraft.getDebugOverlay().showDebugScreen()` is true, rather than drawing over the F3 text. Shifting the panel up by some fixed amount would keep the same dependence on GUI width and would still collide with chat, so I don't take that route.

For text I use `Component.translatableWithFallback`. The lang file is not part of this change. A plain `translatable` call with new keys would print the raw key until someone adds them. The fallback keeps today's English wording until translations exist. The first line becomes "HEMATIC / %s surfaces / %s drops" with the two sizes as arguments. The atlas line keeps its exact precision by formatting the two decimals with `String.format(Locale.ROOT, ...)` first and passing the results as strings. That preserves the current "%.1f" and "%.2f" output and stays independent of the player's locale. `lastUpdated` goes in as its own argument. The existing keys `message.hematic.visible` and `message.hematic.hidden` stay as they are, so current translations keep working.

The panel now collects its lines, each paired with a colour, into a list. A tiny private record holds the text and colour together, so the draw loop cannot get out of step with the list. Index checks like "line 0 is the title colour" would break as soon as an optional line appears. The title keeps `0xFFD5B6C6`, the atlas line keeps `0xFF899DB8`, and the background keeps `0xC0101520`. These values move into named constants along with the margin, padding and line spacing. The 13-pixel line step is kept, and a new warm warning colour marks the status line.

The status line appears only when blood is not drawn. If `HematicConfig.VISIBLE` is off, it says blood is turned off in the Hematic settings. That check comes first because the key cannot override it. Otherwise, if `ClientBlood.visible` is false, it says blood is hidden and names the key through `TOGGLE.getTranslatedKeyMessage()`. The hint therefore shows the player's actual binding, including the Alt modifier that `SableCompatibility` adds by default. When both are on, no third line is added and the panel is exactly two lines tall. I deliberately leave `COATINGS` out of the status line. With coatings off, films and drops still render, so calling blood hidden would be wrong.

The toggle message gets the same honesty. A small helper returns the hidden message when the flag is now false. It returns the visible message when the flag is true and the config allows it. When the flag is true but the config is off, it returns a new fallback-backed message saying blood is shown but turned off in the Hematic settings. The press-handling loop, the `safe` check and the double-press behaviour in `tick` stay the same; only the component passed to `displayClientMessage` changes.

Geometry of the new panel: the text starts at margin plus padding, x 10 and y 10. The left text edge matches the old x 10, so the panel still reads the same way. Height is `(lines - 1) * 13 + font.lineHeight`. With the vanilla 9-pixel line height, two lines give 22 and the fill spans y 5 to y 37. Three lines give 35 and the fill ends at y 50. Width is the widest line plus padding on each side, so the background always encloses the text. The old layout had 4 pixels of padding above and 7 below. The new one has 5 on every side.

Edge cases: the list is never empty because the two counter lines are always present, so the height formula never sees zero lines. The early returns for `DIAGNOSTICS`, a missing level and `hideGui` stay in the same order, and the debug-screen check comes after them. Integer and string arguments are fine for translatable components at render time. They are never serialised here because the component only goes straight into `drawString`.

Besides the import lines for `ArrayList` and `List`, nothing outside this class needs to change. `Component` is already imported. No network, config or saved data is involved, and no public name changes. The panel constants and the record are private. A lang file can later add `hud.hematic.diagnostics.counts`, `hud.hematic.diagnostics.atlas`, `hud.hematic.diagnostics.hidden`, `hud.hematic.diagnostics.disabled` and `message.hematic.visible_disabled`. Until then the fallbacks render English.

A test, or a manual check, should pin down several things. At scale 3 on a 1080p window, the panel no longer touches the hotbar or chat. With F3 open, the panel disappears. With a long drop count, the fill still covers the text. After toggling blood off, a third line appears naming the bound key. After switching `VISIBLE` off in the settings and pressing the key, the action bar says blood is off in settings instead of "visible". The "%.1f" and "%.2f" formatting of the atlas numbers should also be confirmed unchanged, for example 3.456 MiB still showing as 3.5.

@@ -18,8 +18,10 @@
 import dev.elrerel.hematic.compat.SableCompatibility;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -73,6 +75,22 @@
      * recursing.
      */
     private static boolean drawingArm;
+    /**
+     * Layout of the diagnostics panel: distance from the screen corner, padding around the text,
+     * spacing between text lines, and the background and text colours.
+     */
+    private static final int PANEL_MARGIN = 5;
+    private static final int PANEL_PADDING = 5;
+    private static final int PANEL_LINE_HEIGHT = 13;
+    private static final int PANEL_BACKGROUND = 0xC0101520;
+    private static final int PANEL_TITLE = 0xFFD5B6C6;
+    private static final int PANEL_TEXT = 0xFF899DB8;
+    private static final int PANEL_WARNING = 0xFFE0A060;
+
+    /**
+     * One line of the diagnostics panel with the colour it is drawn in.
+     */
+    private record PanelLine(Component text, int color) {}
 
     @SubscribeEvent
     public static void tick(ClientTickEvent.Post e) {
@@ -84,8 +102,7 @@
             if (!SableClientKeys.safe(TOGGLE)) continue;
             ClientBlood.visible = !ClientBlood.visible;
             if (Minecraft.getInstance().player != null)
-                Minecraft.getInstance().player.displayClientMessage(Component.translatable(ClientBlood.visible
-                                ? "message.hematic.visible" : "message.hematic.hidden"), true);
+                Minecraft.getInstance().player.displayClientMessage(toggleMessage(), true);
         }
     }
 
@@ -93,15 +110,23 @@
     public static void diagnostics(RenderGuiEvent.Post event) {
         var minecraft = Minecraft.getInstance();
         if (!HematicConfig.DIAGNOSTICS.get() || minecraft.level == null || minecraft.options.hideGui) return;
+        // The debug screen fills the same corner, so the panel steps aside while it is open.
+        if (minecraft.getDebugOverlay().showDebugScreen()) return;
         var g = event.getGuiGraphics();
-        // The panel sits 43 pixels above the bottom of the screen, and its fill spans both text
-        // lines, which are 13 pixels apart.
-        int y = g.guiHeight() - 43;
-        g.fill(5, y - 4, 278, y + 29, 0xC0101520);
-        g.drawString(minecraft.font, "HEMATIC / " + ClientBlood.FILMS.size() + " surfaces / "
-                + ClientBlood.DROPS.size() + " drops", 10, y, 0xFFD5B6C6, false);
-        g.drawString(minecraft.font, String.format(Locale.ROOT, "Atlas: %.1f MiB | upload %.2f ms | %d updated",
-                BloodAtlas.memoryMiB(), BloodAtlas.lastUploadMillis, BloodAtlas.lastUpdated), 10, y + 13, 0xFF899DB8, false);
+        var font = minecraft.font;
+        List<PanelLine> lines = panelLines();
+        // The panel sits in the top-left corner, clear of the chat, hotbar and status bars along
+        // the bottom, and its fill grows to the widest line instead of a fixed width.
+        int width = 0;
+        for (PanelLine line : lines) width = Math.max(width, font.width(line.text()));
+        int x = PANEL_MARGIN + PANEL_PADDING;
+        int y = PANEL_MARGIN + PANEL_PADDING;
+        int height = (lines.size() - 1) * PANEL_LINE_HEIGHT + font.lineHeight;
+        g.fill(PANEL_MARGIN, PANEL_MARGIN, x + width + PANEL_PADDING, y + height + PANEL_PADDING, PANEL_BACKGROUND);
+        for (int i = 0; i < lines.size(); i++) {
+            PanelLine line = lines.get(i);
+            g.drawString(font, line.text(), x, y + i * PANEL_LINE_HEIGHT, line.color(), false);
+        }
     }
 
     @SubscribeEvent
@@ -114,6 +139,18 @@
     @SubscribeEvent
     public static void unload(LevelEvent.Unload e) {
         if (e.getLevel().isClientSide()) ClientBlood.clear();
+    }
+
+    /**
+     * Action bar text for the toggle key. Turning blood on while the settings switch it off says
+     * so instead of reporting it as visible when nothing is drawn.
+     */
+    private static Component toggleMessage() {
+        if (!ClientBlood.visible) return Component.translatable("message.hematic.hidden");
+        if (!HematicConfig.VISIBLE.get())
+            return Component.translatableWithFallback("message.hematic.visible_disabled",
+                    "Blood is shown, but it is turned off in the Hematic settings");
+        return Component.translatable("message.hematic.visible");
     }
 
     @SubscribeEvent
@@ -151,6 +188,39 @@
         pose.popPose();
     }
 
+    /**
+     * Builds the diagnostics panel text: the counters, the atlas figures and, while blood is not
+     * drawn, a line saying why.
+     */
+    private static List<PanelLine> panelLines() {
+        List<PanelLine> lines = new ArrayList<>();
+        lines.add(new PanelLine(Component.translatableWithFallback("hud.hematic.diagnostics.counts",
+                "HEMATIC / %s surfaces / %s drops", ClientBlood.FILMS.size(), ClientBlood.DROPS.size()), PANEL_TITLE));
+        // The figures are formatted here so their precision does not depend on the translation.
+        lines.add(new PanelLine(Component.translatableWithFallback("hud.hematic.diagnostics.atlas",
+                "Atlas: %s MiB | upload %s ms | %s updated",
+                String.format(Locale.ROOT, "%.1f", BloodAtlas.memoryMiB()),
+                String.format(Locale.ROOT, "%.2f", BloodAtlas.lastUploadMillis),
+                BloodAtlas.lastUpdated), PANEL_TEXT));
+        Component reason = hiddenReason();
+        if (reason != null) lines.add(new PanelLine(reason, PANEL_WARNING));
+        return lines;
+    }
+
+    /**
+     * Names why blood is not being drawn right now, or returns null while it is shown. The
+     * settings switch wins over the toggle key, since the key cannot override it.
+     */
+    private static Component hiddenReason() {
+        if (!HematicConfig.VISIBLE.get())
+            return Component.translatableWithFallback("hud.hematic.diagnostics.disabled",
+                    "Blood is turned off in the Hematic settings");
+        if (!ClientBlood.visible)
+            return Component.translatableWithFallback("hud.hematic.diagnostics.hidden",
+                    "Blood is hidden (press %s to show it)", TOGGLE.getTranslatedKeyMessage());
+        return null;
+    }
+
     @EventBusSubscriber(modid = "hematic", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
     public static final class ModEvents {
         @SubscribeEvent
